In the chat attachment row, an attachment that is still uploading differs from a finished one only by its loading view. Its title, subtitle and thumbnail or file icon look exactly as they do once the upload is done, so a pending attachment is easily taken for a ready one. Show that content visibly faded while the upload runs and at its normal strength otherwise, also on recycled rows. The cancel button must keep its full strength, because it still works.

Today onBindItem translates item.isLoading into exactly one visual effect: attachmentLoading.root becomes VISIBLE or GONE. The title, the subtitle, imageAttachmentThumb and imageAttachmentFileThumb do not depend on isLoading at all. A pending attachment is therefore drawn like a finished one with a loading view added. I want the content itself to carry the state, so that a user can tell at a glance which attachments are ready.

The simplest idea is to fade the whole row through its root view, but that is wrong here for two reasons. It would also fade btnAttachmentCancel, whose listener is set regardless of isLoading, and a faded button suggests a disabled one. It would also fade the loading view, which should stand out during an upload. RecyclerView's default item animator works on the alpha of the row view too, so writing to that property invites conflicts. I therefore set the alpha on the four content views only.

Writing fixed values such as 0.4 and 1 would assume that every content view is fully opaque in the layout. A subtitle with a softer alpha is plausible, and forcing it to 1 would change how finished attachments look. I prefer to read each view's alpha once, when the holder is created, and keep it in contentAlphas. An uploading item then gets that value multiplied by UPLOADING_ALPHA_FACTOR, which is 0.4, and any other item gets the recorded value back. The superclass constructor has run by the time this property is initialised, so binding should already be available; BaseViewHolder is worth a quick check on that point.

Recycling is the case that needs the most care. Since bindUploadState runs on every bind and assigns the alpha in both branches, a holder that moves from an uploading item to a finished one does not stay faded. Multiplying the recorded value, and not the current one, also matters. Two uploading binds in a row on a view that starts at 1 give 0.4 both times, whereas multiplying the current alpha would give 0.16 on the second bind. Views that are GONE receive an alpha as well, which is harmless and leaves them correct if a later item shows them.

Take an item with isLoading true and a title whose layout alpha is 1. Under the present lines the loading view is visible and the title stays at 1; under the new lines the loading view is still visible and the title is drawn at 0.4. If the same holder is then bound to an item with isLoading false, the loading view is GONE in both versions, and the new lines put the title back to 1. A subtitle that starts at 0.5 would go to 0.2 and return to 0.5.

The constructor keeps its parameters, so ChatFragment, which creates the holder with an AttachmentRemover, needs no change. A test should bind an uploading item, then a finished one, then an uploading one on the same holder, and check the alpha of all four content views after each step. It should also check that btnAttachmentCancel keeps its alpha throughout and that a click during the upload still passes the bound item to onCancel.

@@ -25,6 +25,15 @@
     LayoutAttachmentBinding::inflate,
 ) {
 
+    /**
+     * The views that fade while an attachment is uploading, each with the alpha it has in the layout.
+     * The cancel button is left out on purpose, because it keeps working during the upload.
+     */
+    private val contentAlphas: Map<View, Float> = with(binding) {
+        listOf<View>(title, subtitle, imageAttachmentThumb, imageAttachmentFileThumb)
+            .associateWith { it.alpha }
+    }
+
     override fun onBindItem(item: SendMessageItem.Attachment) {
         with(binding) {
             // Both visibility and text are set on every bind, so a recycled holder keeps no title
@@ -43,11 +52,27 @@
                     config = ImageLoaderConfig(transformation = Transformation.RoundedCorners(8.dpToPx())),
                 )
             }
-            attachmentLoading.root.visibility = if (item.isLoading) View.VISIBLE else View.GONE
+            bindUploadState(item.isLoading)
             imageAttachmentFileThumb.visibility = if (item.isFile) View.VISIBLE else View.GONE
             // Rebinding the listener each time makes cancel report the currently bound item, not
             // the item from an earlier bind.
             btnAttachmentCancel.setClickListener { onCancel(item) }
         }
     }
+
+    /**
+     * Shows the loading view and fades the content while [isLoading], and restores both otherwise.
+     */
+    private fun bindUploadState(isLoading: Boolean) {
+        binding.attachmentLoading.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Always derived from the layout alpha, so repeated binds do not fade the content further
+        // and a recycled holder does not stay faded.
+        contentAlphas.forEach { (contentView, layoutAlpha) ->
+            contentView.alpha = if (isLoading) layoutAlpha * UPLOADING_ALPHA_FACTOR else layoutAlpha
+        }
+    }
+
+    private companion object {
+        const val UPLOADING_ALPHA_FACTOR = 0.4f
+    }
 }
